The address screen forgets everything typed into it as soon as the user leaves without saving. Someone who fills in the address and addressee, then goes back to look up the contact number, has to start over. Please keep the unsaved address, addressee and contact number so they are filled in again the next time the screen opens, from wherever it is opened, even after an app restart. Once an address is saved, the next visit must start blank. Input left under one sign-in must not appear under another. Validation messages and the save request stay as they are.

The three inputs exist only as text in the widgets. The click handler reads them with findViewById when the confirm button is pressed, and nothing else in initView or the fields of the class holds on to them. The only state the activity keeps is its context and the current MessageParameter, which is built when a save is attempted. If the user leaves before a successful save, what was typed goes away with the activity.

That matters because this form invites interruption. A contact number or a full address is often something a person has to look up, and the natural thing to do is press back. The screen is opened from both the address management screen and the takeaway cart, and in both cases a plain start of the activity gives a new, empty form. I want both entries to benefit without either having to pass anything, so the remembering has to live inside this activity.

The first question is where to keep the input. Saved instance state covers recreation by the system, but a user who presses back finishes the activity, and that state is dropped. A static field would survive that, but not the process being killed. A small private preferences file survives both, needs only the platform's SharedPreferences, and holds three short strings comfortably. I give it its own file name so that it cannot collide with the "user" preferences the save call already reads its token from.

The second question is when to write. Saving on every keystroke needs text watchers on three fields and brings nothing extra here. Doing it in the back button's handler would miss the system back key and switching to another app. onPause runs in all of those cases, so I write there, once, with apply so the main thread does not wait for the disk. The super call stays first, as the lifecycle requires.

Restoring belongs at the end of initView, after the content view is set and the fields are looked up. If the system is recreating the activity, the framework restores the widgets' own state after onCreate, and that overwrites what I put in. This is harmless: the draft was written at the last pause, so the two normally agree, and where they differ the framework's copy belongs to that very instance.

The success path needs care. Today parseResponseData shows the success toast and calls finish when getData is true. finish leads to onPause, so clearing the draft there and nothing more would let the pause write the same three values straight back, and the next visit would show an address that is already saved. I therefore set a flag before finishing, and onPause skips writing when it is set. A save that does not succeed leaves the flag false, so the input is still kept.

Then there is the sign-in. The draft holds a name, a number and an address, and showing it to the next person who signs in on the same device would be wrong. The save call already reads the token from the "user" preferences, so I use that to tell sign-ins apart. I store only the hash of the token as an int beside the draft, since I need a comparison and not the value. If it differs on opening, the draft is cleared and the form stays blank. Should the token be renewed during one sign-in, the draft would be lost; it is probably replaced only at login, but that is worth checking.

Take a concrete visit. The user types "12 Lake Road" as the address and "Lee" as the addressee, leaves the contact number empty and presses back. Under the present lines the next opening shows three empty fields. Under the new lines onPause stores "12 Lake Road", "Lee" and an empty string, and the next opening shows the first two filled and the third empty. Pressing confirm at that point gives the contact_null toast, exactly as the same contents do today.

Now suppose the number "5550100" is added and the save succeeds. At present the toast appears, the screen closes, and the next opening is blank. With the change the toast and the closing are the same, the draft is cleared, the pause that follows writes nothing, and the next opening is blank again. Without the flag, that last step would show "12 Lake Road" once more, which is the mistake most easily made here.

Since the draft code needs the three widgets as well, I look them up once and keep them as fields. The click handler then reads each value a single time before the checks, in place of reading it once for the check and again for the request. The order of the checks stays address, addressee, contact, with the same three toasts, and the parameters and the sign receive the same strings as before. The id stays "0".

A few edges remain. A user who empties all fields and leaves stores three empty strings, which restores as a blank form, so no special case is needed. If the user confirms and leaves before the answer arrives, the pause stores the draft and a later success clears it, provided the base class still delivers the response to an activity that has gone, which I have to check. If the screen has been reopened by then, the new instance already shows the old input and will store it again; I accept that, because wiping fields under the user's hands would be worse.

A test should pin down four things: partly filled input comes back after the activity is finished and started again; a successful save leads to a blank form, including after the pause that finish causes; a response with getData false followed by leaving keeps the input; and a changed token gives a blank form and removes the old draft. I would also check that with all three fields filled the request carries the same contact, phone, address and sign values as before, because the handler's reads are moving.

@@ -4,10 +4,13 @@
  * first empty one with its own toast. Otherwise it sends an activityType 0 request. prepareURL
  * maps that type to the save endpoint, parseResponseData closes the screen on success, and
  * parseErrorData shows toasts for two known error codes.
+ * Input that has not been saved is kept as a draft when the screen is left and is filled in again
+ * the next time it opens under the same sign-in. A successful save removes the draft.
  */
 package com.velmefen.ypk.ui.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
 public class EditAddressActivity extends TemplateActivity implements View.OnClickListener {
     private Context context;
     private MessageParameter mp = null;
+    // Private preferences file and keys of the draft.
+    private static final String DRAFT_FILE = "address_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private EditText etAddress;
+    private EditText etAddressee;
+    private EditText etContactInformation;
+    // Set once the server has accepted the address, so that onPause does not store it again.
+    private boolean addressSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,51 @@
         visibility(R.id.ivBack);
         setText(R.id.tvTitle, R.string.edit_address);
         findViewById(R.id.btnSure).setOnClickListener(this);
+        etAddress = (EditText) findViewById(R.id.etAddress);
+        etAddressee = (EditText) findViewById(R.id.etAddressee);
+        etContactInformation = (EditText) findViewById(R.id.etContactInformation);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_ADDRESS, etAddress.getText().toString())
+                .putString(DRAFT_CONTACT, etAddressee.getText().toString())
+                .putString(DRAFT_PHONE, etContactInformation.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left under another sign-in is dropped, not shown.
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        etAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        etAddressee.setText(draft.getString(DRAFT_CONTACT, ""));
+        etContactInformation.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Tells sign-ins apart by the hash of the token, so the token itself is not stored again.
+    private int draftOwner() {
+        return String.valueOf(ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token")).hashCode();
     }
 
     @Override
@@ -66,6 +125,9 @@
             // attempt.
             if (addAddress.getData()) {
                 ZhudiToastSingle.showToast(context, R.string.add_address_success, false);
+                // finish() leads to onPause, which must not write the draft back.
+                addressSaved = true;
+                clearDraft();
                 finish();
             }
         }
@@ -85,12 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-                if (ZhudiStrUtil.isEmpty(((EditText) findViewById(R.id.etAddress)).getText().toString())) {
+                String address = etAddress.getText().toString();
+                String contact = etAddressee.getText().toString();
+                String phone = etContactInformation.getText().toString();
+                if (ZhudiStrUtil.isEmpty(address)) {
                     ZhudiToastSingle.showToast(context, R.string.address_null, false);
-                } else if (ZhudiStrUtil.isEmpty(((EditText) findViewById(R.id.etAddressee)).getText().toString())) {
+                } else if (ZhudiStrUtil.isEmpty(contact)) {
                     ZhudiToastSingle.showToast(context, R.string.people_null, false);
-                } else if (ZhudiStrUtil
-                        .isEmpty(((EditText) findViewById(R.id.etContactInformation)).getText().toString())) {
+                } else if (ZhudiStrUtil.isEmpty(phone)) {
                     ZhudiToastSingle.showToast(context, R.string.contact_null, false);
                 } else {
                     mp = new MessageParameter();
@@ -98,9 +162,6 @@
                     mp.stringParams = new HashMap<String, String>();
                     // id is sent as the fixed value "0" and is signed along with the other fields.
                     mp.stringParams.put("id", "0");
-                    String contact = ((EditText) findViewById(R.id.etAddressee)).getText().toString();
-                    String phone = ((EditText) findViewById(R.id.etContactInformation)).getText().toString();
-                    String address = ((EditText) findViewById(R.id.etAddress)).getText().toString();
                     mp.stringParams.put("contact", contact);
                     mp.stringParams.put("phone", phone);
                     mp.stringParams.put("address", address);
